The home page data carries five counts (approval_all_num, release_task_all_num, approval_deal_num, approval_all_num_fn and task_all_num) only as strings. Anyone who wants to compare or add them has to parse them first and deal with null, blank or non-numeric text on their own. I want the bean itself to offer each count as a number, with one shared rule for spaces and for values that hold no usable count, and with "unknown" clearly distinct from zero. The existing string accessors must keep returning exactly what they return today.

The five counts on HomePageBean are declared as String, and the comment above them says so openly: any arithmetic or comparison needs a parse first, and the caller has to cope with null or non-numeric text. That is an honest warning, but it hands the same small problem to every reader of the class. A getter such as getRelease_task_all_num simply returns the field, so whatever text was stored is what the reader has to make sense of.

The cause is that the bean mirrors the shape of the data it receives and stops there. A count is a number in meaning and a string only in transport, yet nothing in the class bridges the two. Each place that wants to ask whether one count exceeds another must invent its own answer for missing text, and two places can easily invent different ones. The class that owns the fields is the natural home for a single answer.

The string form is not always clean, either. I know that the home list adapter removes every space from release_task_all_num before it formats the value for display, so spaces have to be expected in that text. A plain Integer.parseInt on such a string throws NumberFormatException, which means a careless numeric reader would fail on a value that the screen itself shows without trouble. The numeric reading should agree with what the user sees.

So I add one numeric method per count: approvalAllCount, releaseTaskAllCount, approvalDealCount, approvalAllFnCount and taskAllCount. All five go through a private static helper, toCount, which holds the rule once. It answers null first, strips spaces, parses the rest as an int, and turns anything that is not a count of zero or more into a public constant, COUNT_UNKNOWN, whose value is -1.

Changing the field types to int would look tidier at first, but it does not suit this class. The getters and setters are typed as String, and existing readers test the text for emptiness and call string methods on it. An int field would also lose the difference between a count that never arrived and a count of zero, and it would probably alter how the incoming data is bound. Keeping the strings and adding a second view beside them breaks nobody.

I also considered parsing once in each setter and keeping the result in a parallel int field. That only works if every value enters through a setter, and a JSON library that fills fields directly would probably bypass them, leaving the number stale while the string is right. Parsing on each call avoids a second piece of state that can disagree with the first. The strings are short and the home page holds five of them, so the repeated work is negligible.

The choice of the unknown value deserves some care. Returning 0 would be convenient, but it would tell a reader that nothing is waiting when in truth the data is absent or unreadable. Returning a nullable Integer would keep the distinction, yet it invites a NullPointerException the moment somebody compares it with an int. A named negative constant keeps the return type primitive and cannot collide with a genuine count, because the helper never lets a negative number through as a count.

That leaves one trap for future callers: adding two counts without checking them would fold -1 into the sum. I cannot remove that risk without hiding the distinction again, so the comment on the constant says to check for it before doing arithmetic. A comparison such as greater than zero is already safe, since an unknown count simply fails it, and that is likely to be the most common question asked of these values.

Take release_task_all_num holding "1 2". Today getRelease_task_all_num returns "1 2", and a reader who passes that to Integer.parseInt gets an exception. With the new lines the getter still returns "1 2", while releaseTaskAllCount strips the space and returns 12, the same digits that the space-free display text carries. Nothing is written back, so calling the numeric method has no effect on what the string getter gives afterwards.

Now take task_all_num as an empty string. The getter returns the empty string today and continues to do so. In taskAllCount the stripped text is still empty, Integer.parseInt rejects it, and the result is COUNT_UNKNOWN, or -1. Null gives the same answer through the early return. A stored "0" gives 0, so a page that really has no tasks can be told apart from one whose count never came.

The other edges follow from the same rule. Text such as "-3" parses but is no count, so it becomes unknown. "3.5", "1,234" and a number too large for an int are all refused by the parser and end up unknown as well. I deliberately do not guess at grouping separators or decimals, because a wrong guess would produce a believable but false number, whereas unknown is at least truthful. Only the plain space is stripped, which matches what the display code already does.

The method names carry no get prefix on purpose. Some serializers discover properties through getters, and a getter-shaped numeric method could then appear as an extra field if this object were ever written out. I have not confirmed which library handles it everywhere, so the plain names are a cheap precaution. The constant is static, which ordinary bean binding ignores, so the shape of the stored or transmitted data should stay as it is.

Two comments have to move along with the code. The one above the count fields currently says the caller must handle null and non-numeric values, which stops being the whole truth once the bean offers to do it. It now explains that the string getters are raw and points to the numeric methods. The class comment gains a short paragraph on the numeric view, including that it parses on each call and never alters the stored string.

A test should pin the rule through at least one method with null, empty, "0", "7", "1 2", "-3", "abc" and a value beyond the int range, expecting unknown, unknown, 0, 7, 12, unknown, unknown and unknown. It should also set five different values and read all five numbers, since the likeliest slip in code this repetitive is a method wired to its neighbour's field. A last check that the string getter still returns "1 2" after the numeric call guards the promise to existing readers.

@@ -5,6 +5,11 @@
  * reference it is given, and each getter hands back that same object. A list read from the bean
  * and then changed is therefore changed inside the bean too. With only the implicit constructor,
  * every field starts null until its setter is called.
+ *
+ * Each count value can also be read as a number through its own ...Count() method. Those methods
+ * parse the string on every call, never change it, and answer COUNT_UNKNOWN when it holds no
+ * usable count. They carry no "get" prefix, so that tools which treat getters as properties do
+ * not take them for extra fields of the home page.
  */
 package com.zalderio.snowbeer.app.entity.bean.home;
 
@@ -14,11 +19,19 @@
 
 public class HomePageBean {
 
+    /**
+     * Returned by the ...Count() methods when the string behind a count is null, blank, negative
+     * or not a whole number that fits an int. It is never a real count, so zero keeps its plain
+     * meaning of "none". Check for it before adding counts together.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private String msg_tag;
     private String message;
     /**
-     * The count fields here and below are Strings, not numbers, so any arithmetic or comparison
-     * needs a parse first, and the caller must handle a null or non-numeric value.
+     * The count fields here and below are Strings, not numbers, and their getters hand them out
+     * unparsed, null included. For arithmetic or comparison use the matching ...Count() method,
+     * which does the parse and reports a null or non-numeric value as COUNT_UNKNOWN.
      */
     private String approval_all_num;
     private String release_task_all_num;
@@ -69,6 +82,15 @@
         this.approval_all_num = approval_all_num;
     }
 
+    /**
+     * Reads approval_all_num as a number.
+     *
+     * @return the count, zero or more, or COUNT_UNKNOWN if the string holds no usable count
+     */
+    public int approvalAllCount() {
+        return toCount(approval_all_num);
+    }
+
     public String getRelease_task_all_num() {
         return release_task_all_num;
     }
@@ -77,6 +99,15 @@
         this.release_task_all_num = release_task_all_num;
     }
 
+    /**
+     * Reads release_task_all_num as a number.
+     *
+     * @return the count, zero or more, or COUNT_UNKNOWN if the string holds no usable count
+     */
+    public int releaseTaskAllCount() {
+        return toCount(release_task_all_num);
+    }
+
     public String getApproval_deal_num() {
         return approval_deal_num;
     }
@@ -85,6 +116,15 @@
         this.approval_deal_num = approval_deal_num;
     }
 
+    /**
+     * Reads approval_deal_num as a number.
+     *
+     * @return the count, zero or more, or COUNT_UNKNOWN if the string holds no usable count
+     */
+    public int approvalDealCount() {
+        return toCount(approval_deal_num);
+    }
+
     public String getApproval_all_num_fn() {
         return approval_all_num_fn;
     }
@@ -93,6 +133,15 @@
         this.approval_all_num_fn = approval_all_num_fn;
     }
 
+    /**
+     * Reads approval_all_num_fn as a number.
+     *
+     * @return the count, zero or more, or COUNT_UNKNOWN if the string holds no usable count
+     */
+    public int approvalAllFnCount() {
+        return toCount(approval_all_num_fn);
+    }
+
     public String getTask_all_num() {
         return task_all_num;
     }
@@ -101,6 +150,35 @@
         this.task_all_num = task_all_num;
     }
 
+    /**
+     * Reads task_all_num as a number.
+     *
+     * @return the count, zero or more, or COUNT_UNKNOWN if the string holds no usable count
+     */
+    public int taskAllCount() {
+        return toCount(task_all_num);
+    }
+
+    /**
+     * Holds the one rule by which all count strings become numbers. Spaces are dropped wherever
+     * they stand, because the counts can arrive with spaces in them and are displayed without
+     * them. Separators and decimals are not interpreted; such text counts as unknown.
+     *
+     * @param text the raw count string, may be null
+     * @return the count, zero or more, or COUNT_UNKNOWN
+     */
+    private static int toCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.replace(" ", ""));
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public List<TaskEntry> getSales_assistant() {
         return sales_assistant;
     }
